A section search keeps every article element the response contains, and the caller cannot cap how many results come back. A screen that only wants to show the first few hits still has to hold the whole list. Callers should be able to pass an optional maximum in the search arguments. When no maximum is given, results must stay exactly as they are today.

Today performTask reads only the URL and the Section from the argument bundle. It builds a SearchParser for that section and stores whatever list the parser gathered. In endElement, every closed article element gets the section id and name and is appended to mArticles without any bound. The number of results is therefore set entirely by the server response. The task has no way to keep only the leading part of it.

I want an optional integer in the same bundle, under a new public key next to TAG_SECTION and TAG_URL. performTask reads it with args.getInt(TAG_LIMIT, 0), so a bundle without the key yields 0. Zero, or any value at or below zero, means no limit. The parser receives the value through its constructor and keeps it in a final field beside mSection. When an article closes, it is added only while the limit is off or the list is still shorter than the limit. I considered trimming the list in performTask after loading, with subList. Keeping the check in the handler is better: the handler already owns the list, and there is then no cropped view held over a larger backing list. I also considered aborting the parse by throwing from the handler once the limit is hit. That would depend on how BaseXmlLoader treats exceptions, which I would still have to check, so dropping extra articles quietly is the safer choice.

The null contract stays intact. The list is still created only at the first closed article, before the limit test, so a response with no articles still leaves getData returning null. A positive limit never makes the list empty when articles exist, because the first one is always added. Articles past the limit are still built and still get their story and section stamped. They are simply not appended, which costs a little work but keeps startElement and the story handling untouched. Existing callers never put the new key in the bundle, so they see no change.

Take a response with five article elements. Under the present lines, getData returns five articles, and there is no way to ask for fewer. Under the new lines with no limit key, it still returns all five, in response order. With the limit set to 3, it returns the first three and drops the fourth and fifth. With the limit set to 10, it returns all five. With a response that holds no article elements, getData returns null regardless of the limit.

A test should cover several cases. With no limit, every article must come back in order. With a limit smaller than the response, exactly that many must come back and they must be the first ones. With a limit larger than the response, the result must match the unlimited case. A zero or negative limit must act as no limit. An empty response must still yield null.

@@ -26,6 +26,8 @@
 
 	public static final String TAG_SECTION = "Section";
 	public static final String TAG_URL = "Url";
+	/** Optional int: largest number of articles to keep; missing, zero or less keeps them all. */
+	public static final String TAG_LIMIT = "Limit";
 
 	/**
 	 * Null until performTask finishes, and still null when the response held no article elements,
@@ -48,7 +50,10 @@
         String url = args.getString(TAG_URL);
         Section section = args.getParcelable(TAG_SECTION);
 
-		SearchParser parser = new SearchParser(section);
+        // A missing key reads as zero, which means no limit.
+        int limit = args.getInt(TAG_LIMIT, 0);
+
+		SearchParser parser = new SearchParser(section, limit);
 		// The response is decoded as windows-1251 rather than by the loader's default.
 		new BaseXmlLoader(getContext(), parser)
             .setEncoding("windows-1251")
@@ -68,6 +73,9 @@
 
         private final Section mSection;
 
+        /** Largest number of articles to keep; zero or less keeps them all. */
+        private final int mLimit;
+
         private List<Article> mArticles;
         private Article mArticle;
 
@@ -79,10 +87,11 @@
 
         private StringBuilder mTextBuffer;
 
-        public SearchParser(Section section) {
+        public SearchParser(Section section, int limit) {
             super();
 
             mSection = section;
+            mLimit = limit;
         }
 
         public List<Article> getArticles() {
@@ -132,7 +141,11 @@
                         mArticles = new ArrayList<Article>();
                     }
 
-                    mArticles.add(mArticle);
+                    // Articles past the limit are parsed but dropped, so the first ones in the
+                    // response order are kept.
+                    if (mLimit <= 0 || mArticles.size() < mLimit) {
+                        mArticles.add(mArticle);
+                    }
                 }
                 else if (localName.equals(TAG_STORY)) {
                     // Sets the story on the current article, so a story element is expected to sit
